The toolbar title and the selected drawer item on the orders screen do not reliably match the section shown. When the screen is recreated, for example on rotation, the fragment comes back but its title is not set again. Tapping Sync or Exit marks that item as selected, although the section on screen does not change.

Title and selection should follow the displayed section when the screen opens, after recreation and on every section switch. Sync and Exit should leave the selection alone. Users rely on both to know where they are.

The screen has one piece of state that says which section is shown, `currentFragmentEntry`, and two visible signs that should follow from it: the activity title and the selected drawer item. At present neither sign is derived from that state. The title is assigned by hand next to each `replaceFragment` call, and the selection is a side effect of the value that `onNavigationItemSelected` returns.

The recreation problem follows directly from this. In `onCreate`, the branch for a non-null `savedInstanceState` reads the saved name and assigns `currentFragmentEntry = FragmentEnum.valueOf(it)`, and then it is finished. Nothing there touches `title`. A title set at runtime belongs to the old activity object, so the new one starts with its default label.

Take a user on the clients section who rotates the device. The saved name is `CLIENTS_FRAGMENT`, so the key is restored to `FragmentEnum.CLIENTS_FRAGMENT`, but the `R.string.clients` title is not applied again. Tapping the clients item does not help either, because the handler assigns the title only when `currentFragmentEntry != FragmentEnum.CLIENTS_FRAGMENT`, and that condition is now false. The user has to go to another section and back to see the right title.

The selection problem has a different cause. `onNavigationItemSelected` ends with `return true` for every item, and `NavigationView` treats true as permission to mark a checkable item as selected. This is right for orders, clients or about. `R.id.nav_sync` only starts `sync.partialSync()`, and `R.id.nav_exit` only asks the view model about the route, so neither of them changes the section. A user on orders who taps sync still sees orders, while the drawer marks sync.

The smallest repair for the title would be a `when` over `currentFragmentEntry` in the restore branch. I reject it because it would be a second copy of the mapping between sections and titles, beside the one already spread over the drawer handler, `changeFragmentByState` and `chooseFragmentByDevice`. Saving the title text in the bundle is no better, since a recreation caused by a language change would bring back text in the old language.

Instead I give each `FragmentEnum` constant its title resource and its drawer item id. The enum already is the identity of a section, and a constructor with two parameters forces anyone who adds a constant to supply both values. The constant names stay exactly as they are, which matters because state is restored through `valueOf`. The resource ids are never stored, so nothing about the saved value changes.

One small function, `showCurrentSection`, then sets `title` from `titleRes` and calls `setCheckedItem` with `menuItemId`. `replaceFragment` calls it immediately after recording the key, so no section switch can leave the signs behind. `onCreate` calls it once after the fresh-start and restore branches have joined. `setCheckedItem` does not invoke the navigation listener, so there is no loop back into `onNavigationItemSelected`.

The position of the call in `onCreate` matters. It must come after the key has been restored, otherwise it would show the default section. It also needs `navigationView` to be assigned already, and `onCreate` does that before it reaches this point. `NavigationView` probably restores its own selected item after `onCreate`, but that value now agrees with the key, because sync and exit can no longer become the selected item.

Calling it on both paths also affects a fresh start. `AuthorizationActivity`, `ReceiptActivity` and `AdjustmentActivity` all open this screen through `newIntent`, and they will now get the orders title and the orders item selected from the beginning. The activity label is probably the same text as `R.string.title_activity_orders`, though that is worth checking in the manifest.

With the title out of the way, each drawer branch for orders, about, clients and shift info is only a comparison followed by a replace. I put that pair into `openSection`, and each branch becomes a single call. Tapping the section already on screen still does not replace anything. `replaceFragment` also loses its `activity` parameter, since the calls in these places all pass this same activity.

`chooseFragmentByDevice` reduces in the same way. Its nested branches have only two outcomes: `CASH_REGISTER_INITIALIZE` when `isDeviceWithCsr` is true or the settings are not empty, and `CASH_REGISTER_DO_NOT_CONNECTED` otherwise. Writing this as `isDeviceWithCsr || ordersViewModel.isNotEmptySettings()` keeps the evaluation order, so the settings are still consulted only when the device check fails. For example, with `isDeviceWithCsr` false and empty settings, both forms choose `CASH_REGISTER_DO_NOT_CONNECTED`.

`changeFragmentByState` needs more care. Its `WITH_SETTINGS` case replaces without comparing against the current key, and I keep that by calling `replaceFragment` rather than `openSection`. Skipping there could change what a cash register screen gets when it asks for the settings fragment again. This path does not pass through the drawer listener, so it gains from `showCurrentSection` by having the cash register item selected explicitly. The cash register constants share one title and one item, so moving between them changes neither.

For the return value I exclude the two action items by id: the result is false for `R.id.nav_sync` and `R.id.nav_exit`, and true for everything else. On orders, tapping sync used to give true and move the selection to sync; now it gives false and orders stays selected. Any item that the `when` does not handle still gets true, as before. The drawer still closes in every case, because `closeDrawer` runs before the return. `setCheckedItem` ignores an item that is not checkable, so the highlight depends on the menu resource declaring the section items checkable, which I should confirm.

A test should open clients, recreate the activity, and check that the title is the `R.string.clients` text and that `R.id.nav_clients` is the checked item. A second test should start on orders, select sync, and check that the handler returns false and that orders is still checked. It is also worth covering the `WITH_SETTINGS` request, which should leave the cash register title and item in place. Together these cover the restore path, the action items and the one switch that does not start from the drawer.

@@ -201,6 +201,10 @@
             }
         }
 
+        // Needed on both paths: a recreated activity starts with its default title, whichever
+        // fragment was restored.
+        showCurrentSection()
+
         ordersViewModel.isAzureDeviceSetAzurSettings()
 
         // The failure callback does nothing, so the header keeps its layout text.
@@ -253,55 +257,29 @@
     }
 
     /**
-     * Every fragment item checks currentFragmentEntry first, so tapping the item already shown
-     * only closes the drawer. The result is always true, so the tapped item is marked selected.
+     * Every fragment item goes through openSection, so tapping the item already shown only closes
+     * the drawer. The result is true for those items, which marks the tapped one selected, and
+     * false for sync and exit, which leave the selection on the section still shown.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_orders -> {
-                if (currentFragmentEntry != FragmentEnum.ORDERS_FRAGMENT) {
-                    title = getString(R.string.title_activity_orders)
-                    replaceFragment(
-                        this@OrdersActivity, FragmentEnum.ORDERS_FRAGMENT
-                    )
-                }
-            }
+            R.id.nav_orders -> openSection(FragmentEnum.ORDERS_FRAGMENT)
 
             R.id.nav_cash_registers -> {
                 chooseFragmentByDevice()
             }
 
-            R.id.nav_about -> {
-                if (currentFragmentEntry != FragmentEnum.ABOUT_FRAGMENT) {
-                    title = getString(R.string.about)
-                    replaceFragment(
-                        this@OrdersActivity,
-                        FragmentEnum.ABOUT_FRAGMENT
-                    )
-                }
-            }
+            R.id.nav_about -> openSection(FragmentEnum.ABOUT_FRAGMENT)
+
             R.id.nav_sync -> {
                 // A successful partial sync also reaches the subscription set up in onCreate,
                 // which refreshes cash register visibility.
                 sync.partialSync()
             }
-            R.id.nav_clients -> {
-
-                if (currentFragmentEntry != FragmentEnum.CLIENTS_FRAGMENT) {
-                    title = getString(R.string.clients)
-                    replaceFragment(this, FragmentEnum.CLIENTS_FRAGMENT)
-                }
-
-            }
-
-            R.id.nav_shift_info -> {
-                if (currentFragmentEntry != FragmentEnum.SHIFT_INFO_FRAGMENT) {
-                    title = getString(R.string.route_title)
-                    replaceFragment(
-                        this@OrdersActivity, FragmentEnum.SHIFT_INFO_FRAGMENT
-                    )
-                }
-            }
+
+            R.id.nav_clients -> openSection(FragmentEnum.CLIENTS_FRAGMENT)
+
+            R.id.nav_shift_info -> openSection(FragmentEnum.SHIFT_INFO_FRAGMENT)
 
             R.id.nav_exit -> {
                 // The answer arrives by callback: with an open route the user must confirm,
@@ -318,7 +296,7 @@
 
         // Runs for every item, including sync and exit, which leave the fragment unchanged.
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId != R.id.nav_sync && item.itemId != R.id.nav_exit
     }
 
     /**
@@ -331,11 +309,7 @@
                 startActivity(CashRegisterSettingsActivity.newInstance(this))
             }
             CashRegisterCallback.CashRegisterFragment.WITH_SETTINGS -> {
-                setCashRegisterTitle()
-                replaceFragment(
-                    this@OrdersActivity,
-                    FragmentEnum.CASH_REGISTER_INITIALIZE
-                )
+                replaceFragment(FragmentEnum.CASH_REGISTER_INITIALIZE)
             }
         }
     }
@@ -352,40 +326,31 @@
             ordersViewModel.isGarveraDevice() -> true
             else -> false
         }
-        if (isDeviceWithCsr) {
-            if (currentFragmentEntry != FragmentEnum.CASH_REGISTER_INITIALIZE) {
-                setCashRegisterTitle()
-                replaceFragment(
-                    this@OrdersActivity, FragmentEnum.CASH_REGISTER_INITIALIZE
-                )
-            }
-        } else {
-            if (ordersViewModel.isNotEmptySettings()) {
-                if (currentFragmentEntry != FragmentEnum.CASH_REGISTER_INITIALIZE) {
-                    setCashRegisterTitle()
-                    replaceFragment(
-                        this@OrdersActivity, FragmentEnum.CASH_REGISTER_INITIALIZE
-                    )
-                }
+        openSection(
+            if (isDeviceWithCsr || ordersViewModel.isNotEmptySettings()) {
+                FragmentEnum.CASH_REGISTER_INITIALIZE
             } else {
-                if (currentFragmentEntry != FragmentEnum.CASH_REGISTER_DO_NOT_CONNECTED) {
-                    setCashRegisterTitle()
-                    replaceFragment(
-                        this@OrdersActivity, FragmentEnum.CASH_REGISTER_DO_NOT_CONNECTED
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the key before committing. commit() is asynchronous, so the swap runs on a later
-     * pass of the main thread. A key absent from fragmentMap throws NullPointerException with
-     * "Fragment not found".
-     */
-    private fun replaceFragment(activity: AppCompatActivity, fragmentType: FragmentEnum) {
+                FragmentEnum.CASH_REGISTER_DO_NOT_CONNECTED
+            }
+        )
+    }
+
+    /**
+     * Switches to the given fragment unless it is the one already shown.
+     */
+    private fun openSection(fragmentType: FragmentEnum) {
+        if (currentFragmentEntry != fragmentType) replaceFragment(fragmentType)
+    }
+
+    /**
+     * Records the key and updates the title and drawer selection before committing. commit() is
+     * asynchronous, so the swap runs on a later pass of the main thread. A key absent from
+     * fragmentMap throws NullPointerException with "Fragment not found".
+     */
+    private fun replaceFragment(fragmentType: FragmentEnum) {
         currentFragmentEntry = fragmentType
-        activity.supportFragmentManager.beginTransaction().apply {
+        showCurrentSection()
+        supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.appbar_fragment_layout,
                 fragmentMap[fragmentType] ?: throw NullPointerException(
@@ -396,8 +361,13 @@
         }
     }
 
-    private fun setCashRegisterTitle() {
-        title = getString(R.string.cash_registers_short)
+    /**
+     * Makes the title and the selected drawer item match currentFragmentEntry. Selecting the item
+     * this way does not call onNavigationItemSelected.
+     */
+    private fun showCurrentSection() {
+        title = getString(currentFragmentEntry.titleRes)
+        navigationView.setCheckedItem(currentFragmentEntry.menuItemId)
     }
 
     /**
@@ -580,16 +550,17 @@
 
         /**
          * Constants key fragmentMap and are saved by name, so renaming one breaks restoring state
-         * saved under the old name.
+         * saved under the old name. titleRes is the activity title and menuItemId the drawer item
+         * selected while the fragment is shown; the cash register constants share both.
          */
-        private enum class FragmentEnum {
-            ORDERS_FRAGMENT,
-            CASH_REGISTER_DO_NOT_CONNECTED,
-            CASH_REGISTER_SETTINGS,
-            CASH_REGISTER_INITIALIZE,
-            ABOUT_FRAGMENT,
-            CLIENTS_FRAGMENT,
-            SHIFT_INFO_FRAGMENT
+        private enum class FragmentEnum(val titleRes: Int, val menuItemId: Int) {
+            ORDERS_FRAGMENT(R.string.title_activity_orders, R.id.nav_orders),
+            CASH_REGISTER_DO_NOT_CONNECTED(R.string.cash_registers_short, R.id.nav_cash_registers),
+            CASH_REGISTER_SETTINGS(R.string.cash_registers_short, R.id.nav_cash_registers),
+            CASH_REGISTER_INITIALIZE(R.string.cash_registers_short, R.id.nav_cash_registers),
+            ABOUT_FRAGMENT(R.string.about, R.id.nav_about),
+            CLIENTS_FRAGMENT(R.string.clients, R.id.nav_clients),
+            SHIFT_INFO_FRAGMENT(R.string.route_title, R.id.nav_shift_info)
         }
 
     }
